The sport goal tests are uneven about what the phone itself ends up with. After a goal is set, edited, deleted or chosen again, some check the row on screen, some check the stored sport, and only one checks both. No test edits one sport while another is set, and the five-sports test promises that each sport can be edited but opens only the last row. Every one of these flows should confirm that the rows and the stored sports agree, sport by sport, so a goal landing on the wrong sport cannot pass unnoticed.

A sport goal ends up in three places: on the band, in a row on the sports screen, and among the stored sports that getTotalSports returns. The tests already pin the band down well, because they compare the whole byte array from band.sportGoals(). The phone's side is checked piecemeal, and which half is checked depends on the test.

Going flow by flow, the test that adds a push-up goal of 50 compares the stored text of the first sport but never looks at the rows. The edit test checks the row count, the row's goal and the stored text. The delete test checks only that one row is left. The test that chooses push-up again checks the row count and "Goal: 10", and says nothing about storage.

The delete case shows the gap best. It expects the band to hold goal 20 with type 2, and then asserts that rows.getChildCount() is 1. Suppose the screen removed the wrong row and kept the one reading "Goal: 50": the count is still 1 and the present check passes. If the deleted sport stayed in storage, the present check would pass as well. Once the remaining sport is expected to be "2#20#sit-up#null#1", the first fault fails because the row must read "Goal: 20", and the second fails because exactly one sport must be stored.

The edit case has a different weakness. Its checks cover both halves, but they describe a single row and the sport at index 0. With only one sport there is no other sport for a misdirected goal to land on, so code that always rewrote the first sport would look correct. I want a case with sit-up at 20 and push-up at 50, where the second row is opened and its goal becomes 60. The phone must then hold sit-up at 20 and push-up at 60, in that order.

The five-sports test claims in its name that each sport can be edited, yet it clicks only getChildAt(4) and inspects the sport passed with that one. If the first four rows all handed over the same sport, it would not notice. Clicking each row in turn and comparing its "selected_sport" extra with that row's own type makes the test match its name. For the second row, nothing is compared today; afterwards the extra has to be the stored form for type 2 with goal 10.

In that loop the expected name comes from UserConfig.getSportName, as it does when the test stores its sports. On its own that would lose the literal "mountain-climbing" which the present assertion spells out. I therefore keep a separate assertion that type 5 has exactly that name. Together with the last pass of the loop it demands the same text as before, so nothing is loosened.

For the phone's side I prefer one shared check over more individual assertions in each test. Adding the missing half by hand would work, but it would repeat the long row lookup and the preference lookup in every flow, and that repetition is probably how the tests drifted apart. A helper that takes the screen and the expected sports in stored form makes each test state the outcome once. It compares both counts first, then the goal text and the stored text at every position.

The expected goal need not be passed separately, because the stored form already carries it as the second field between the # marks. For "3#60#push-up#null#1" the split gives "60", so the row must read "Goal: 60", which is the text the edit test demands now. Deriving it means a test cannot ask for one goal in the row and a different one in storage by mistake. The count comparison comes before the loop so that a missing row shows up as a wrong count and not as a failure on a null child.

Order matters in this check, since it pairs row i with stored sport i. The existing delete test already relies on row 1 being the second stored sport, so rows following storage order is an established assumption. What I cannot settle from these tests is whether saving an edited sport keeps its position or moves it to the end. Editing the last of the two sidesteps that, because the result is the same either way, and the test does not freeze an ordering nobody has asked for.

I also compare the phone's state in the new two-sport case before anything is clicked. That shows the rows really start at 20 and 50, so the later comparison proves a change and not a screen that happened to show the right thing. It also catches a mistake in the setup early, instead of blaming it on the editing flow.

For the band, the two-sport case only waits until sport goals have been written. I leave the bytes out on purpose: the existing arrays all describe a single sport, and I would be guessing how a second one is laid out. The comment beside the first array says that only the fifth and last bytes change across the sport tests. With a test that writes two sports this is too broad, so it should speak only of the byte checks, where it remains true.

Only tests are affected; the screens, the stored form and what the band receives stay as they are. Every present expectation survives, either in place or inside the shared check. What still has to be confirmed by running the tests is that deleting a sport and choosing one again really leave the stored list as expected. The single-sport arrays the band receives make that probable, and if it is not so, the new checks will have found a real fault.

@@ -273,12 +273,12 @@
         // result code and intent are handed to the sports screen by hand.
         shadowOf(sports).receiveResult(add, shadowOf(goals).getResultCode(), shadowOf(goals).getResultIntent());
         assertTrue(TestEnv.idleUntil(() -> band.sportGoals() != null, 20000));
-        // Across the sport tests only the fifth and last bytes change. They follow the saved goal
+        // Across these byte checks only the fifth and last bytes change. They follow the saved goal
         // and the sport type: 50 and 3 here, 60 and 3 after the edit, 20 and 2 after the delete,
         // 10 and 3 when push-up is chosen again.
         assertArrayEquals(new byte[]{1, 0x10, 0x27, 1, 50, 0, 3}, band.sportGoals());
         // The stored form is "type#goal#name#...", the same form storeSports parses.
-        assertEquals("3#50#push-up#null#1", AppPreference.getInstance(app).getTotalSports().get(0).toString());
+        assertSportsOnPhone(sports, "3#50#push-up#null#1");
     }
 
     /** Picks the goal at this wheel item through the goal prompt, as a tap on the goal value does. */
@@ -292,6 +292,23 @@
         shadowOf(goals).receiveResult(pick, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
     }
 
+    /**
+     * Checks that the phone holds exactly these sports, given in the stored form and in order, and
+     * that the sports screen has one row for each, showing its goal.
+     */
+    private void assertSportsOnPhone(SportActivity sports, String... stored) {
+        LinearLayout rows = (LinearLayout) sports.findViewById(R.id.ll_views);
+        // The counts come first, so a missing row fails as a wrong count.
+        assertEquals("rows shown", stored.length, rows.getChildCount());
+        assertEquals("sports stored", stored.length, AppPreference.getInstance(app).getTotalSports().size());
+        for (int i = 0; i < stored.length; i++) {
+            // The goal is the second field of the stored form.
+            String goal = stored[i].split("#")[1];
+            assertEquals("Goal: " + goal, ((TextView) rows.getChildAt(i).findViewById(R.id.txt_sport_goal)).getText().toString());
+            assertEquals(stored[i], AppPreference.getInstance(app).getTotalSports().get(i).toString());
+        }
+    }
+
     /** Sports already set on the phone, each in the stored form "type#goal#name#...". */
     private void storeSports(String... stored) {
         for (String one : stored) {
@@ -321,9 +338,26 @@
         assertTrue(TestEnv.idleUntil(() -> band.sportGoals() != null, 20000));
         assertArrayEquals(new byte[]{1, 0x10, 0x27, 1, 60, 0, 3}, band.sportGoals());
         // Editing replaces the row instead of adding one, and the row shows the new goal.
-        assertEquals(1, rows.getChildCount());
-        assertEquals("Goal: 60", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_sport_goal)).getText().toString());
-        assertEquals("3#60#push-up#null#1", AppPreference.getInstance(app).getTotalSports().get(0).toString());
+        assertSportsOnPhone(sports, "3#60#push-up#null#1");
+    }
+
+    @Test
+    public void editingOneOfTwoSportGoalsLeavesTheOtherAsItWas() throws Exception {
+        BandSimulator band = bandThroughService();
+        storeSports("2#20#sit-up#null#1", "3#50#push-up#null#1");
+        SportActivity sports = Robolectric.buildActivity(SportActivity.class).setup().get();
+        assertSportsOnPhone(sports, "2#20#sit-up#null#1", "3#50#push-up#null#1");
+
+        // The second row is edited, so a goal that always went to the first sport would show.
+        ((LinearLayout) sports.findViewById(R.id.ll_views)).getChildAt(1).performClick();
+        Intent edit = shadowOf(sports).getNextStartedActivityForResult().intent;
+        SetGoalsAct goals = Robolectric.buildActivity(SetGoalsAct.class, edit).setup().get();
+        pickGoal(goals, 50);
+        goals.findViewById(R.id.save_goal).performClick();
+        shadowOf(sports).receiveResult(edit, shadowOf(goals).getResultCode(), shadowOf(goals).getResultIntent());
+
+        assertTrue(TestEnv.idleUntil(() -> band.sportGoals() != null, 20000));
+        assertSportsOnPhone(sports, "2#20#sit-up#null#1", "3#60#push-up#null#1");
     }
 
     @Test
@@ -343,7 +377,8 @@
 
         assertTrue(TestEnv.idleUntil(() -> band.sportGoals() != null, 20000));
         assertArrayEquals(new byte[]{1, 0x10, 0x27, 1, 20, 0, 2}, band.sportGoals());
-        assertEquals(1, rows.getChildCount());
+        // The sport left on the phone must be the one left on the band, in its row and in storage.
+        assertSportsOnPhone(sports, "2#20#sit-up#null#1");
     }
 
     @Test
@@ -361,11 +396,15 @@
         // At five sports the add button starts no screen and shows a toast instead.
         assertNull(shadowOf(sports).getNextStartedActivityForResult());
         assertEquals("Only 5 sports are allowed", ShadowToast.getTextOfLatestToast());
-        ((LinearLayout) sports.findViewById(R.id.ll_views)).getChildAt(4).performClick();
-        Intent edit = shadowOf(sports).getNextStartedActivityForResult().intent;
-        // The fifth row still opens for editing, passing its sport as the "selected_sport" extra
+        LinearLayout rows = (LinearLayout) sports.findViewById(R.id.ll_views);
+        // Every row still opens for editing, passing its own sport as the "selected_sport" extra
         // in stored form.
-        assertEquals("5#10#mountain-climbing#null#1", edit.getSerializableExtra("selected_sport").toString());
+        for (int type = 1; type <= 5; type++) {
+            rows.getChildAt(type - 1).performClick();
+            Intent edit = shadowOf(sports).getNextStartedActivityForResult().intent;
+            assertEquals(type + "#10#" + UserConfig.getSportName(type) + "#null#1", edit.getSerializableExtra("selected_sport").toString());
+        }
+        assertEquals("mountain-climbing", UserConfig.getSportName(5));
     }
 
     @Test
@@ -390,10 +429,8 @@
 
         assertTrue(TestEnv.idleUntil(() -> band.sportGoals() != null, 20000));
         assertArrayEquals(new byte[]{1, 0x10, 0x27, 1, 10, 0, 3}, band.sportGoals());
-        LinearLayout rows = (LinearLayout) sports.findViewById(R.id.ll_views);
-        // Choosing a stored sport again leaves one row with the new goal instead of adding a
-        // second row.
-        assertEquals(1, rows.getChildCount());
-        assertEquals("Goal: 10", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_sport_goal)).getText().toString());
+        // Choosing a stored sport again leaves one row and one stored sport with the new goal
+        // instead of adding a second.
+        assertSportsOnPhone(sports, "3#10#push-up#null#1");
     }
 }
